A TOOLBAR-GROUP document can only be one level deep in practice. When a group contains another TOOLBAR-GROUP, the inner group is handed to a toolbar parser as if it were a toolbar, so the toolbars inside it are never built in their own right.

Let groups nest to any depth. An inner group should contribute its toolbars, in document order, at the place where it stands, and they should be returned and cached like any others. A toolbar_parser on an inner group should apply to its toolbars; otherwise the nearest outer group's applies. Flat documents and existing parser precedence must behave as before.

The group branch of constructToolBar walks the child nodes of the document element, keeps the element nodes, reads each one's attributes and sends it to createToolBar. It never looks at the tag name of a child. The only check for TOOLBAR-GROUP is against the root's tag, so a group one level down is treated exactly like a toolbar.

That is the cause of the gap. A nested group reaches some parser's constructToolBar as a single element, and whatever the parser makes of it becomes at most one entry in the returned Vector. The toolbars inside the group never get their own pass through the loop, so they are neither added nor cached individually. What a given parser does with such an element is up to that parser, but it cannot hand back several toolbars, because the call yields one XMLToolBar.

There is a second consequence in how toolbar_parser is read. On a nested group the attribute is picked up as tbInstance, the slot meant for a toolbar's own parser. The author of the document most likely means it as a default for the toolbars inside, which is what the same attribute means on the root group. So the nested case needs both the walk and the parser choice to be right.

The natural shape is recursion over group elements. I move the loop into a private method that takes the group element, its attribute table, the passed parser, the parser inherited from outside and the Vector being filled. The root branch then becomes a single call with the document element, tbAttReg, null as the inherited parser and toolBars. Inside the loop, a child whose tag is TOOLBAR-GROUP leads to another call of the same method, and any other element follows the existing path.

I consider flattening the document first, by moving nested toolbars up into the root group, and reject it. It would alter the Document the caller owns, and it would lose which group a toolbar came from, which is precisely what the parser choice needs. Calling constructToolBar again for each inner group does not fit either, since it takes a Document rather than an Element and has no way to receive an inherited parser.

Filling one shared Vector, rather than returning a Vector per group and merging, keeps the order simple. Each toolbar is appended when it is met, so an inner group's toolbars land between the siblings before and after it. The cache update stays right beside the append, so a nested toolbar is cached at the same moment and in the same way as a top-level one, and a toolbar for which the parser returns null is still left out of both.

For the parser choice I want the nearest enclosing group that names one. A small helper takes the group's attribute table and the inherited parser, and returns the group's own parser if it has a usable one, otherwise the inherited one. That result is passed to createToolBar as tbGroupParser for the group's toolbars and as the inherited parser for any deeper group. The precedence in createToolBar needs no change at all: the passed parser, then the toolbar's own, then the group's, then the framework default. Only its comment about the group level needs to say which group is meant.

Take a root group with toolbar_parser set to ex.OuterParser, holding a toolbar called file, an inner group with toolbar_parser set to ex.InnerParser that holds bold and italic, and then a toolbar called help. Assume no parser is passed in and both classes load. Under the present lines the loop makes three createToolBar calls. The outer parser gets file and help, and the inner parser gets the whole inner group element as if it were one toolbar, so at most three entries come back. Under the new lines there are four calls: file with the outer parser, bold and italic with the inner one, help with the outer one, and the result is in that order if each parser returns a toolbar.

If I drop toolbar_parser from the inner group in that example, the helper finds no class name and returns the inherited parser, so bold and italic go to ex.OuterParser. If italic then names a parser of its own, that one wins for italic alone, because it still travels in the tbInstance slot. With no parser named on any group, the inherited value stays null all the way down and createToolBar falls through to the framework's default, just as it does for a flat group today.

When a parser is passed in, the present code skips instantiating the root group's parser, since the passed one outranks it. I keep that rule for every group level. It does mean that a class named on a nested group is no longer instantiated when a parser is passed, whereas today it is, because the attribute is mistaken for a toolbar's own. A class name there that cannot be loaded would therefore stop mattering in that situation, which matches how the root group already behaves. A toolbar's own parser class is still instantiated even when a parser is passed, as now.

The attribute table needs some care. For an ordinary child, a null table means the child is skipped, and I leave that alone. For a nested group, skipping on null would silently lose every toolbar inside it, merely because the group itself carries no information. So the group check comes first, and the helper treats a null table as a group that names no parser. An inner group with no child elements simply adds nothing. At the root, the null check that raises a ToolBarException runs earlier and is unaffected.

Compatibility looks sound. ToolBarFramework holds one static IntermediateParser and calls constructToolBar with a document and a parser, and that signature and return type stay as they are. For a document without nested groups, the same elements reach createToolBar with the same arguments in the same order. The one visible difference is for a custom parser that receives a nested TOOLBAR-GROUP element today: it will now receive the toolbars inside it instead. That is the purpose of the change, and the comments at the top of the class should say so.

Two toolbars with the same name in different groups are worth a thought. The cache is probably keyed by toolbar name, so the later one would replace the earlier there, while both would remain in the returned Vector. The same would already happen with two equal names in one flat group, so nesting brings no new rule and I do not add one. Parser instances are also shared by class name through cacheForInstance, so an inner group naming the same class as its outer group gets the same instance.

Tests should pin down the mixed document above, checking both the order of the four toolbars and which parser saw each. Further cases worth having are an inner group without toolbar_parser inheriting from two levels up, an inner group with no attributes, an empty inner group, and a passed parser receiving every toolbar but never a group element. A flat group should be kept as a regression case, along with a check that nested toolbars appear in the framework's cache.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed toolbar XML document into XMLToolBar objects. constructToolBar reads the root
  * tag: a TOOLBAR-GROUP root yields one toolbar per child element, a TOOLBAR root yields one, and
- * any other tag is rejected. createToolBar builds each toolbar with the first parser available, in
- * this order: the parser passed in, the toolbar's own, the group's, then the framework default.
+ * any other tag is rejected. A TOOLBAR-GROUP inside a group is not a toolbar itself: it yields the
+ * toolbars it holds, at the place where it stands and to any depth. createToolBar builds each
+ * toolbar with the first parser available, in this order: the parser passed in, the toolbar's own,
+ * that of the nearest enclosing group with one, then the framework default.
  * Parser classes named in toolbar_parser attributes are instantiated once per class name and
  * reused through cacheForInstance. Every toolbar built is both returned and put into the
  * framework's toolbar cache.
@@ -22,7 +24,8 @@
 /**
  * Builds the toolbars described by a TOOLBAR or TOOLBAR-GROUP document, choosing
  * for each toolbar the given parser, the one named on the toolbar, the one named
- * on the group, or the framework's default parser, and caches the results.
+ * on the nearest enclosing group, or the framework's default parser, and caches
+ * the results. Groups may be nested.
  * @see DefaultToolBarParser
  */
 public class IntermediateParser{
@@ -38,13 +41,19 @@
 	 */
 	private Hashtable cacheForInstance = new Hashtable();
 
+	/**
+	 * Tag of an element that holds toolbars and further groups, as the root or inside a group.
+	 */
+	private static final String GROUP_TAG = "TOOLBAR-GROUP";
+
 	protected IntermediateParser(){
 	
 	}	
 
 	/**
 	 * Returns the built toolbars in document order; a toolbar whose parser returns null is left
-	 * out of both the Vector and the cache.
+	 * out of both the Vector and the cache. The toolbars of nested groups are part of the same
+	 * flat Vector, and no parser is ever given a TOOLBAR-GROUP element.
 	 */
 	protected Vector constructToolBar(Document document,ToolBarParserInterface toolBarParser) throws Exception{
 		if(document == null ){
@@ -62,43 +71,9 @@
 		String toolBarGroup = document.getDocumentElement().getTagName();
 		
 		Vector toolBars = new Vector();
- 	 	if(toolBarGroup.equals("TOOLBAR-GROUP")){
+ 	 	if(toolBarGroup.equals(GROUP_TAG)){
 			//getToolBars which are present in group
-			ToolBarParserInterface tbParser = null;
-			// The group's toolbar_parser is instantiated only when no parser was passed in,
-			// because a passed parser outranks it for every child anyway.
-			if(toolBarParser == null){
-				String toolBarParserClassName = (String)tbAttReg.get("toolbar_parser");
-				if(toolBarParserClassName != null){
-					tbParser = (ToolBarParserInterface)createUniqueInstance(toolBarParserClassName);
-				}
-			}
-			NodeList nlist = document.getDocumentElement().getChildNodes();
-			
-			for(int i=0;i<nlist.getLength();i++){
-				Node cnode = nlist.item(i);
-				if(cnode.getNodeType() == Node.ELEMENT_NODE){
-					Element elem = (Element)cnode;
-					Hashtable tbAttReg1 = XMLUtils.getAttributeList(elem);
-					XMLToolBar toolBar = null;
-					if(tbAttReg1 != null){
-						ToolBarParserInterface tbInstance = null;
-						String toolBarParserClassName = (String)tbAttReg1.get("toolbar_parser");
-						// A child's own toolbar_parser outranks the group's parser, but not the
-						// parser passed in.
-						if(toolBarParserClassName != null){
-						  	tbInstance = (ToolBarParserInterface)createUniqueInstance(toolBarParserClassName);
-						}
-
-						toolBar = createToolBar(elem,toolBarParser,tbInstance,tbParser);
-						if(toolBar != null){
-							toolBars.addElement(toolBar);
-							updateToolBarCache(toolBar);
-						}
-
-					} 
-				}
-			}
+			addGroupToolBars(document.getDocumentElement(),tbAttReg,toolBarParser,null,toolBars);
  	 	}else if(toolBarGroup.equals("TOOLBAR")){
 
 		    	Element root = document.getDocumentElement();
@@ -140,7 +115,7 @@
                        toolBar = toolBarParser.constructToolBar(root);
                 } else if(tbParser != null){
                 	toolBar = tbParser.constructToolBar(root);
-                } else if(tbGroupParser != null){ //parser defined in Group level
+                } else if(tbGroupParser != null){ //parser defined in the nearest Group level that has one
 		   toolBar = tbGroupParser.constructToolBar(root);
 					} else {
 			        	toolBar = ToolBarFramework.getInstance().getToolBarParser().constructToolBar(root);
@@ -167,6 +142,65 @@
 			return instance;
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the toolbars of one TOOLBAR-GROUP element to toolBars in document order and caches
+	 * each of them, going into nested groups where they stand. inheritedParser is the parser of
+	 * the nearest enclosing group that has one, or null.
+	 */
+	private void addGroupToolBars(Element group,Hashtable groupAttReg,
+				ToolBarParserInterface toolBarParser,
+				ToolBarParserInterface inheritedParser,
+				Vector toolBars) throws Exception{
+		ToolBarParserInterface tbParser = null;
+		// A group's toolbar_parser is instantiated only when no parser was passed in,
+		// because a passed parser outranks it for every toolbar anyway.
+		if(toolBarParser == null){
+			tbParser = getGroupParser(groupAttReg,inheritedParser);
+		}
+		NodeList nlist = group.getChildNodes();
+
+		for(int i=0;i<nlist.getLength();i++){
+			Node cnode = nlist.item(i);
+			if(cnode.getNodeType() == Node.ELEMENT_NODE){
+				Element elem = (Element)cnode;
+				Hashtable tbAttReg1 = XMLUtils.getAttributeList(elem);
+				if(elem.getTagName().equals(GROUP_TAG)){
+					// Checked before the attributes: a group without any still holds toolbars.
+					addGroupToolBars(elem,tbAttReg1,toolBarParser,tbParser,toolBars);
+				} else if(tbAttReg1 != null){
+					ToolBarParserInterface tbInstance = null;
+					String toolBarParserClassName = (String)tbAttReg1.get("toolbar_parser");
+					// A toolbar's own toolbar_parser outranks the group's parser, but not the
+					// parser passed in.
+					if(toolBarParserClassName != null){
+						tbInstance = (ToolBarParserInterface)createUniqueInstance(toolBarParserClassName);
+					}
+
+					XMLToolBar toolBar = createToolBar(elem,toolBarParser,tbInstance,tbParser);
+					if(toolBar != null){
+						toolBars.addElement(toolBar);
+						updateToolBarCache(toolBar);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the parser named on a group, or inheritedParser if the group has none of its own.
+	 */
+	private ToolBarParserInterface getGroupParser(Hashtable groupAttReg,
+				ToolBarParserInterface inheritedParser) throws Exception{
+		ToolBarParserInterface groupParser = null;
+		if(groupAttReg != null){
+			groupParser = (ToolBarParserInterface)createUniqueInstance((String)groupAttReg.get("toolbar_parser"));
+		}
+		if(groupParser == null){
+			return inheritedParser;
+		}
+		return groupParser;
 	}
 
      	private void updateToolBarCache(XMLToolBar toolBar){
